The finished tick can only be reached by running the animation. Both strokes start with no length, so a screen or list row that opens on something already completed has to replay the animation or show nothing, and the layout editor shows an empty box.

Let callers put the finished tick up at once and take it down again. This should work before the view has been measured, and the tick should keep fitting if the view is resized later. Also show the finished tick in the layout editor preview. Existing animated use must behave as it does now.

The view holds its two stroke lengths as plain public fields that start at 0, and the class comment says outright that the tick stays hidden until it is animated. The second arm is drawn only when `secondStrokeLength > 0`, so a view nobody animates is blank. The lengths of a finished tick already exist as `firstStrokeEndLength` and `secondStrokeEndLength`, but nothing here copies them into the lengths that get drawn. That copy is the missing piece.

A caller could do the copy itself, since everything is public, but it would usually go wrong. The end lengths are computed in `onSizeChanged`, so until the first layout they are 0. A list row that copies them while it is being bound, before layout, copies zeros and still shows nothing. The values are also pixels: a tick set for one size keeps its old arm lengths when the view changes size, while the pivot and stroke width move on. The view is the only place that knows when the size arrives, so it should own this.

I want two methods, `showTick()` and `hideTick()`, and a private `finished` flag that remembers the wish across layouts. `showTick()` sets the flag, turns `firstPhase` off, copies both end lengths and invalidates. `hideTick()` puts all of that back to the starting state and invalidates too. At the end of `onSizeChanged`, once the new end lengths are known, a view whose flag is still set simply calls `showTick()` again.

The flag cannot be trusted alone, because other code writes the length fields directly. The result screen and the difficulty rows set both to 0, and the tick animation writes them as it runs. If a caller shows the tick, then zeroes the fields and the view is resized, a bare flag would bring back a tick that was meant to be gone. So before the end lengths are overwritten I compare the current lengths with the old end lengths, and the flag survives only if both still match. Exact float equality is right here, because `showTick()` assigns those very values and does no arithmetic on them.

The same comparison covers the call before layout without a second flag. At that point the lengths and the end lengths are all 0, so they match and the wish carries through to the first real size. The one case it cannot tell apart is `showTick()` followed by direct zeroing before any layout, since 0 is then also the finished length. `hideTick()` clears the flag and handles that properly, so the comment on it should say so. Clearing the flag on a mismatch also matters when a view shrinks to nothing and grows again, because otherwise the zeros would match by accident on the second change.

Take a unit of 100. The end lengths come out at about 31.1 and 50.9. Today a fresh view laid out at that size has both drawn lengths at 0 and shows nothing. With `showTick()` called before layout, the lengths are 0 at first, the flag holds, and after `onSizeChanged` they are about 31.1 and 50.9. If the unit then becomes 200, the old values match, and the lengths move to about 62.2 and 101.8. If a caller sets them to 0 in between, 0 does not equal 31.1, the flag drops, and they stay 0.

I considered scaling whatever lengths are present on every resize, which would also catch a tick left behind by the animation. That changes what existing animated views draw after a resize, and nobody needs that for this feature. With the flag, a view that never calls `showTick()` keeps its lengths untouched in `onSizeChanged` outside the layout editor. I also leave a running animation alone: it writes the fields on its following frames and takes over again, which the method comment states. Stopping it from inside the view could set off listeners at a surprising moment.

For the preview, the constructor can set the flag from `isInEditMode()`. No lengths need to be set there, because the first `onSizeChanged` picks the flag up in the same way as an early `showTick()`. On a device that call returns false, so the starting state is the one we have now. The class comment needs to mention both the direct call and the preview, since "hidden until it is animated" stops being the whole truth.

Tests should pin down the order of events: show before layout and then lay out, show and then resize, show and then zero the fields and resize, and hide before the first layout. Each can assert on the public length fields. One more should lay out and resize a view that never calls either method, and check that both lengths remain 0.

@@ -14,7 +14,8 @@
 /**
  * A tick drawn as two strokes that meet at its bottom point: a short one from the left and a long
  * one to the upper right. CompleteTickAnimation moves the stroke lengths; both start at 0, so the
- * tick is hidden until it is animated.
+ * tick is hidden until it is animated or until showTick() puts it up at once. The layout editor
+ * previews the finished tick.
  */
 public class CompleteTickView extends View {
 
@@ -35,6 +36,12 @@
     public float pivotX;
     public float pivotY;
 
+    /**
+     * Set while the tick is to be shown finished without an animation. It is dropped on a size change
+     * if someone else has written the stroke lengths in the meantime.
+     */
+    private boolean finished;
+
     public CompleteTickView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The preview runs no animation; onSizeChanged fills in the lengths.
+        finished = isInEditMode();
     }
 
     @Override
@@ -55,12 +64,17 @@
         paint.setStrokeWidth(unit / 10f);
         pivotX = left + unit * 0.42f;
         pivotY = top + unit * 0.72f;
+        // Compare with the old end lengths before they are replaced below.
+        finished = finished && hasFinishedLengths();
         // The left arm runs 0.22 units up and left, the right arm 0.36 units up and right.
         firstStrokeEndLength = (float) (unit * 0.22f * Math.sqrt(2));
         secondStrokeEndLength = (float) (unit * 0.36f * Math.sqrt(2));
         firstStrokeMaxLength = firstStrokeEndLength * 1.2f;
         firstStrokeMinLength = firstStrokeEndLength * 0.5f;
         secondStrokeMaxLength = secondStrokeEndLength * 1.15f;
+        if (finished) {
+            showTick();
+        }
     }
 
     @Override
@@ -84,4 +98,35 @@
                     pivotY - secondStrokeLength * diagonal, paint);
         }
     }
+
+    /**
+     * Shows the finished tick at once, without an animation. This may be called before the view has
+     * a size, and the tick is fitted again when the size changes. A running animation keeps writing
+     * the stroke lengths and so takes over again.
+     */
+    public void showTick() {
+        finished = true;
+        firstPhase = false;
+        firstStrokeLength = firstStrokeEndLength;
+        secondStrokeLength = secondStrokeEndLength;
+        invalidate();
+    }
+
+    /**
+     * Hides the tick, ready for an animation or for showTick(). Before the first layout this is the
+     * only way to take back showTick(), as the stroke lengths are still 0 then.
+     */
+    public void hideTick() {
+        finished = false;
+        firstPhase = true;
+        firstStrokeLength = 0;
+        secondStrokeLength = 0;
+        invalidate();
+    }
+
+    /** Whether both strokes have exactly the lengths that showTick() gives them. */
+    private boolean hasFinishedLengths() {
+        return firstStrokeLength == firstStrokeEndLength
+                && secondStrokeLength == secondStrokeEndLength;
+    }
 }
